A recommended listing carries its price range, coordinates and address only as separate raw fields. Any screen that wants to show them has to decide for itself which amounts and coordinates count as missing, and how the parts fit together. Let the listing itself say whether it has a price and a position. It should also give ready-to-show text for the price range, with and without its unit, and for the full address without repeated names. Finally, it should give its distance from a given point, as a number and as text. Existing getters and setters must return exactly what they do today.

The class stores the facts about a listing in pieces and stops there. Its header says so outright: no getter substitutes a default or derives a value. That keeps the getters honest, but it leaves a gap, because the price, the position and the address each only mean something once several fields are read together. A minimum without its maximum, or a latitude without its longitude, is half an answer.

The cost of that gap already shows in how the program uses the class. The recommendation screen tests both coordinates for null and for zero before it opens the map, and it tests the minimum price for null and zero before it prints it. These are rules about the data and not about a screen, so a second screen would have to repeat them and could easily get one wrong. They belong with the fields.

I start with the price. The new hasPrice accepts an amount only when it is set and above zero, and is true when either end qualifies. formatPriceRange then fills a missing end from the other one and orders the two. With a minimum of 3000 and a maximum of 5000, a caller today reads two separate Integers and has to build the text itself; the new method gives "3000-5000". With a minimum of 3000 and a maximum of 0, it gives "3000", because zero is not an amount anyone wants to see at the end of a range.

Two less tidy inputs deserve a decision. If the ends arrive swapped, say a minimum of 5000 and a maximum of 3000, I still write "3000-5000", since the order in which the amounts are stored says nothing useful to a reader. If only the maximum is usable, I write that amount alone. That loses the hint that it is an upper bound, but wording such as "up to" is a matter for the screen's own text resources, and I do not want translated phrases in a bean.

The unit gets its own method, formatPriceWithUnit, because the unit already lives in its own field and a screen may want to style it separately. The one rule that matters is that a unit never appears without a price: when the range is empty the result is empty as well, whatever priceUnitText holds. When there is a price but no unit, the amount stands alone and the word "null" does not creep into the text.

For the position, hasPosition follows the test that the recommendation screen applies: both coordinates set, and neither of them zero. This has a known blind spot, since a place exactly on the equator or the prime meridian counts as having no position. I accept it because a zero coordinate is far more likely to be an unfilled value, and because two different rules in one program would be worse than one slightly strict rule. The field comment currently praises null for telling a missing position apart from one at zero, so it needs a sentence saying that this method does not draw that distinction. The price comment needs the matching sentence about amounts of zero or less.

Distance is the natural thing to ask of a position, and distanceInMetersTo answers it with the haversine formula on a mean earth radius. I return a boxed Double that is null when there is no position, which matches how an unset coordinate already reads in this class; returning 0 would claim that the listing is right where the user stands. I cap the haversine term at 1 before taking the root, because rounding could otherwise push it just past 1 for nearly opposite points and make the arcsine return NaN.

A worked case: a listing at latitude 31.2 and longitude 121.5, measured from 31.21 and 121.5, is about 1112 metres away, and formatDistanceTo writes "1.1km". From 31.205 the distance is about 556 metres and the text is "556m". I round to whole metres before choosing the unit, so 999.6 metres becomes "1.0km" and not the odd "1000m". The format uses Locale.US so that the decimal point does not turn into a comma on some devices. The caller has to pass a point in the same coordinate system as the listing, and the comment says so, because map services do not all agree on one.

The address needs the most care. Simply joining province, city, area and addressDetail breaks in two common ways. A municipality has the same name at province and city level, so a plain join writes it twice. And addressDetail may already begin with the city or the province, so the join repeats that too. formatFullAddress skips a name equal to the previous one, and stops adding names as soon as the detail itself begins with one of them.

For example, with province and city both 上海市, area 浦东新区 and detail 世纪大道1号, a plain join of the four getters gives 上海市上海市浦东新区世纪大道1号, while the new method gives 上海市浦东新区世纪大道1号. If the detail were already 浦东新区世纪大道1号, the result would be the same, because the area is recognised at the start of the detail. I compare whole names and never single characters, since matching on characters would swallow the first character of a street that happens to start with the last character of the area.

That matching has limits which I leave alone. If a city is stored in a short form and a street is named after the city, the street can look as if it already contains the city name, and the city and area are then dropped. Guessing at such cases would need a table of places. The parts are joined without separators, which suits addresses written in this style.

I considered making the existing getters smarter, for instance having the minimum price getter turn zero into null. I reject that because callers rely on reading back exactly what was stored. A separate helper class would also work, but it would pull rules about these fields away from the fields themselves. I also avoid get and is names for the new methods: a mapper that reads beans through their getters would otherwise pick them up as extra properties, and the header comment now explains this.

One side effect needs checking. The class is Serializable, and adding public methods changes the default serial version when none is declared. Instances probably only travel between screens of one installed build, where this has no effect, but if any are written to disk, a copy saved by an older build would no longer load. No new instance field is added, so the stored state itself keeps its shape.

Tests should pin the price cases first: both ends, one end, equal ends, swapped ends, zero, and nothing set, each with and without a unit. For the position they should cover a null and a zero in each coordinate, along with the null and the empty text that the distance methods then give, and the switch from metres to kilometres at 1000. For the address they should cover the repeated municipality, a detail that already carries the city or the area, blank parts, and a listing with nothing set, which gives an empty string.

@@ -2,14 +2,24 @@
  * Holds the detail of one recommended listing as private fields with plain getters and setters:
  * photos, contacts, a price range, location and several text attributes. Every field is a
  * reference type, including the boxed Integer and Double values, so each one reads back as null
- * until set. No getter substitutes a default or derives a value.
+ * until set. No getter substitutes a default or derives a value. The price, position and address
+ * that follow from several fields come from methods named has..., format... and distance...,
+ * kept apart from the getters so that a bean mapper does not read them as extra properties.
  */
 package com.quanotor.partner.zg.common_lib.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class ResRecommendDetail implements Serializable {
+
+    /**
+     * Mean radius of the earth, which is accurate enough for telling a user how far a listing is.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final int METERS_PER_KILOMETER = 1000;
+    private static final String PRICE_SEPARATOR = "-";
 
     private String id;
     private String houseTitle;
@@ -24,12 +34,14 @@
     private List<ContactBean> saleHouseContactsList;
     /**
      * maxPrice, minPrice, houseType and rentSaleType are boxed values, and unboxing any of them
-     * into an int while it is null throws NullPointerException.
+     * into an int while it is null throws NullPointerException. The methods that describe the
+     * price also take a minPrice or maxPrice of zero or less as not given.
      */
     private Integer maxPrice;
     /**
      * latitude and longitude are Double, so an unset coordinate is null rather than 0.0, which
-     * lets a missing position be told apart from one at zero.
+     * lets a missing position be told apart from one at zero. hasPosition() does not make that
+     * distinction: it takes a zero in either coordinate as a position that was never filled in.
      */
     private Double latitude;
     private String airConditioner;
@@ -109,6 +121,36 @@
         this.addressDetail = addressDetail;
     }
 
+    /**
+     * Joins province, city, area and addressDetail into one line, without separators. An unset or
+     * blank part is left out, and so is a part that repeats the one before it. Once
+     * addressDetail itself begins with one of the names, that name and the narrower ones are
+     * taken to be in it already and are not written again.
+     *
+     * @return the address, or an empty string when no part is set
+     */
+    public String formatFullAddress() {
+        String detail = trimToEmpty(addressDetail);
+        StringBuilder address = new StringBuilder();
+        String previous = "";
+        for (String part : new String[]{provinceName, cityName, areaName}) {
+            String name = trimToEmpty(part);
+            if (name.length() == 0 || name.equals(previous)) {
+                continue;
+            }
+            if (detail.startsWith(name)) {
+                break;
+            }
+            address.append(name);
+            previous = name;
+        }
+        return address.append(detail).toString();
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public List<SaleHousePhotoBean> getSaleHousePhotoList() {
         return saleHousePhotoList;
     }
@@ -133,6 +175,18 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * Tells whether minPrice or maxPrice holds an amount that can be shown. Zero or less means
+     * that no price was given.
+     */
+    public boolean hasPrice() {
+        return isUsablePrice(minPrice) || isUsablePrice(maxPrice);
+    }
+
+    private static boolean isUsablePrice(Integer price) {
+        return price != null && price > 0;
+    }
+
     public Double getLatitude() {
         return latitude;
     }
@@ -141,6 +195,13 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Tells whether the listing can be placed on a map. A coordinate of zero counts as missing.
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null && latitude != 0 && longitude != 0;
+    }
+
     public String getAirConditioner() {
         return airConditioner;
     }
@@ -157,6 +218,43 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Works out the great-circle distance from the listing to the given point, which must use the
+     * same coordinate system as latitude and longitude.
+     *
+     * @return the distance in metres, or null when the listing has no position
+     */
+    public Double distanceInMetersTo(double otherLatitude, double otherLongitude) {
+        if (!hasPosition()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(otherLatitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
+    /**
+     * Writes the distance to the given point for display, in whole metres below one kilometre and
+     * in kilometres with one decimal from there on.
+     *
+     * @return the text, or an empty string when the listing has no position
+     */
+    public String formatDistanceTo(double otherLatitude, double otherLongitude) {
+        Double distance = distanceInMetersTo(otherLatitude, otherLongitude);
+        if (distance == null) {
+            return "";
+        }
+        long meters = Math.round(distance);
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", (double) meters / METERS_PER_KILOMETER);
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
@@ -197,6 +295,16 @@
         this.priceUnitText = priceUnitText;
     }
 
+    /**
+     * Writes the price range followed directly by priceUnitText.
+     *
+     * @return the text, or an empty string when there is no price, so a unit never stands alone
+     */
+    public String formatPriceWithUnit() {
+        String range = formatPriceRange();
+        return range.length() == 0 ? "" : range + trimToEmpty(priceUnitText);
+    }
+
     public Integer getRentSaleType() {
         return rentSaleType;
     }
@@ -213,6 +321,24 @@
         this.specialLabel = specialLabel;
     }
 
+    /**
+     * Writes minPrice and maxPrice as one range, lower amount first. When only one of them is
+     * usable, or both are the same, that single amount is written.
+     *
+     * @return the text without a unit, or an empty string when there is no price
+     */
+    public String formatPriceRange() {
+        if (!hasPrice()) {
+            return "";
+        }
+        int low = isUsablePrice(minPrice) ? minPrice : maxPrice;
+        int high = isUsablePrice(maxPrice) ? maxPrice : minPrice;
+        if (low == high) {
+            return String.valueOf(low);
+        }
+        return Math.min(low, high) + PRICE_SEPARATOR + Math.max(low, high);
+    }
+
     public Integer getMinPrice() {
         return minPrice;
     }
